Text in a script the detector does not know, such as Chinese, is reported as English, and the check for uncategorised or Urdu questions says no to it. Callers should be able to state how much of a text must consist of recognised characters, and get the uncategorised answer when it falls short. Calls that state no such share must keep today's answers. This lets unsupported questions be told apart from English ones.

The category Uncat exists and computeRatios supplies a share for it, but detectLanguage with its two arguments never returns it. Its choice rests only on the Persian, Urdu, ArabicPersian and English shares, and when all of them are zero the answer is English. That makes the Uncat half of isUncatOrUrdu a test that can never succeed: the method asks whether the type equals Uncat or Urdu, yet only Urdu can ever come back. A question in an unsupported script is therefore treated exactly like an English one.

I could change the existing fallback so that it yields Uncat, but that alters answers callers probably depend on, empty input included, and it forces one cut-off on everybody. How much foreign text is tolerable depends on the use: a search box and a long document want different limits. So I add an overload of detectLanguage that takes minKnownRatio, and a matching overload of isUncatOrUrdu that passes it on. The two-argument forms keep their logic, and I only extend the comment on detectLanguage to say where unknown scripts end up.

The recognised share is the sum of the Arabic, Persian, Urdu, ArabicPersian and English ratios. I prefer that to a limit on the Uncat ratio alone, because a string made only of punctuation should not pass as a language either. The shares are taken over the full length, so spaces and marks pull the sum down, and a caller asking for a value near 1 would reject ordinary sentences. The comment has to say so. Once the share is high enough, the overload hands over to the two-argument form, so the Persian and Urdu thresholds stay in one place. The price is a second pass over the string, which I accept for the sake of not duplicating the decision.

Take the two-character string 你好. Today detectLanguage gives English in both modes and isUncatOrUrdu gives false. With a minimum of 0.5 the recognised share is 0, so the new forms give Uncat and true. Now take "hello 世界", which has eight characters, five of them Latin letters, for a share of 0.625. With 0.5 it is still English; with 0.7 it becomes Uncat.

Empty input needs care, since its ratios are zero divided by zero and so NaN. A plain less-than test would be false there and let the text through to English. I write the condition as a negated greater-or-equal, which sends NaN to Uncat whatever the minimum. A test should pin down that case, a share exactly equal to the minimum being accepted, punctuation alone being Uncat for a positive minimum, and the two-argument calls still answering English and false for 你好.

@@ -37,9 +37,28 @@
 			PERSIAN_RATIO = 2, ARABIC_PERSIAN_WEIGHT = 250;
 
 	/**
+	 * Same as the two-argument form, except that it returns Uncat when the characters of the five
+	 * language categories make up less than minKnownRatio (0 to 1) of the full length. Spaces and
+	 * marks do not count as known, so ordinary sentences stay below 1.
+	 */
+	public LanguageCharacter detectLanguage(String input, boolean strict,
+			double minKnownRatio) {
+		Map<LanguageCharacter, Double> ratios = computeRatios(input);
+		double known = ratios.get(LanguageCharacter.Arabic)
+				+ ratios.get(LanguageCharacter.Persian)
+				+ ratios.get(LanguageCharacter.Urdu)
+				+ ratios.get(LanguageCharacter.ArabicPersian)
+				+ ratios.get(LanguageCharacter.English);
+		// The share is NaN for empty input; the negated test sends that to Uncat as well.
+		if (!(known >= minKnownRatio))
+			return LanguageCharacter.Uncat;
+		return detectLanguage(input, strict);
+	}
+
+	/**
 	 * Unboxing each ratio cannot fail on a missing key because computeRatios puts every category.
 	 * Only the Persian, Urdu, ArabicPersian and English shares drive the choice, and the method
-	 * never returns Mark or Uncat.
+	 * never returns Mark or Uncat: text in a script outside the sets is answered with English.
 	 */
 	public LanguageCharacter detectLanguage(String input, boolean strict) {
 		Map<LanguageCharacter, Double> ratios = computeRatios(input);
@@ -284,6 +303,17 @@
 		return false;
 	}
 
+	/**
+	 * Also returns true when known characters make up less than minKnownRatio of the question.
+	 */
+	public boolean isUncatOrUrdu(String question, boolean isStrict,
+			double minKnownRatio) {
+		LanguageCharacter type = detectLanguage(question, isStrict,
+				minKnownRatio);
+		return type.equals(LanguageCharacter.Uncat)
+				|| type.equals(LanguageCharacter.Urdu);
+	}
+
 	public void printCharSets() {
 		System.out.println("Arabic");
 		printSet(arabicChars);
